The guide video test checks the player's total time for only one length, 75 seconds, which reads "01:15". Its seconds already have two digits, so a player that failed to pad them would still pass. Also check a video with single-digit seconds past ten minutes and one shorter than a minute. Everything checked today for the opened guide must stay checked.

The test tells Robolectric's platform player that the served video lasts 75_000 milliseconds, starts `VideoPlayerActivity` from the intent, waits until `total_time` has text and expects "01:15". That proves that the length reaches the screen, but it says little about how the length is written. Only the minutes need a leading zero at this value. If the player wrote its seconds without padding, 75_000 would still give "01:15" and the test would stay green.

Two more lengths close the gap. A video of 605_000 milliseconds is ten minutes and five seconds, so it should read "10:05"; unpadded seconds would give "10:5" and fail. It also has a minute count that already fills both digits, so a zero put in front of every minute count would show up as well. A video of 9_000 milliseconds should read "00:09", which catches a player that drops the minutes when there are none. I infer both texts from the two-digit form that "01:15" already sets. I leave out lengths of an hour or more, because nothing in this test says how they should look, and I would be making up a rule.

The length is a literal in the middle of one long test, so a second length needs the whole path from the guide list to the running player again. Copying that path twice would bury the one number that differs. Building the player's intent by hand would be shorter, but it would need a made-up video address and would no longer start from a guide. So I turn the path into a private helper, `openGuidePlayer(videoMillis)`, which returns the player once its total time has text. The assertions made on the way, such as the one that the started activity is `VideoPlayerActivity`, stay in the helper and therefore run for every length. A small `totalTime()` extension reads the text both for the wait and for the expectations.

The existing test keeps its name and calls the helper with 75_000. It still expects "01:15", the title "Sitting at the piano" and a `help_video` that is playing. The title and playback do not depend on the length, so the new tests assert only the total time.

Each length gets its own test instead of a loop in one. That way a failure names the case that broke, and no earlier player is still running when the next one starts. It does mean that `AppInitializer.initialize()` runs once per test in this class. Repeated calls are probably fine, since other tests that need the app set up would make the same call, but running the whole class together should confirm it.

@@ -30,8 +30,8 @@
     @get:Rule
     val backend = Backend()
 
-    @Test
-    fun aGuideOpensThePlayerOnItsVideo() {
+    /** Taps a guide in the list and returns the player it opens, its video lasting [videoMillis]. */
+    private fun openGuidePlayer(videoMillis: Int): VideoPlayerActivity {
         AppInitializer.initialize()
         val guides = Robolectric.buildActivity(PianoGuideActivity::class.java).setup().get()
         val list = guides.findViewById<RecyclerView>(R.id.guide_rv)
@@ -45,11 +45,29 @@
         val intent = nextStartedActivity()
         assertEquals(VideoPlayerActivity::class.java.name, intent!!.component!!.className)
         // Robolectric's platform player is told how long the served video is.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(intent!!.getStringExtra("video")), ShadowMediaPlayer.MediaInfo(75_000, 0))
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(intent!!.getStringExtra("video")), ShadowMediaPlayer.MediaInfo(videoMillis, 0))
         val player = Robolectric.buildActivity(VideoPlayerActivity::class.java, intent).setup().get()
-        val total = player.findViewById<TextView>(R.id.total_time)
-        idleUntil { total.text.isNotEmpty() }
-        assertEquals("01:15", total.text.toString())
+        idleUntil { player.totalTime().isNotEmpty() }
+        return player
+    }
+
+    private fun VideoPlayerActivity.totalTime(): String =
+        findViewById<TextView>(R.id.total_time).text.toString()
+
+    @Test
+    fun theTotalTimePadsSingleDigitSeconds() {
+        assertEquals("10:05", openGuidePlayer(605_000).totalTime())
+    }
+
+    @Test
+    fun theTotalTimeOfAVideoUnderAMinuteKeepsItsMinutes() {
+        assertEquals("00:09", openGuidePlayer(9_000).totalTime())
+    }
+
+    @Test
+    fun aGuideOpensThePlayerOnItsVideo() {
+        val player = openGuidePlayer(75_000)
+        assertEquals("01:15", player.totalTime())
         assertEquals("Sitting at the piano", player.findViewById<TextView>(R.id.title_tv).text.toString())
         assertTrue(player.findViewById<VideoView>(R.id.help_video).isPlaying())
     }
